The installment plan table is hard to read. Amounts are raw number text, so a minimum of 50000 shows as "50000.0" and ten million shows as "1.0E7". A screen reader meets loose cells without column names, and the table is rebuilt on every state, even when the plans are unchanged.

Amounts in the table and the minimum label should use locale digit grouping, never exponents. Whole amounts should have no decimals; others should have at least two, without rounding. Each plan should be announced as one item with column names, the header as a heading. An unchanged table should stay in place.

The table exists so that a user can compare plans by term, installment amount and total. At present the two amount columns are built by string interpolation of `option.installmentAmount` and `option.totalAmount`, and the minimum label passes `minAmount.toString()` into its string resource. No number formatting happens on either path, so what the user sees is whatever `toString` produces.

For `minAmount` the type is known, because the parameter is a `Double`. `Double.toString` always writes a decimal part, and from ten million upwards it switches to exponent form. A minimum of 50000 therefore reads "50000.0", and a minimum of 10000000 reads "1.0E7". The option amounts are probably numeric as well, in which case the same thing happens in the table, where totals in a currency with small units easily reach that size.

The second weakness concerns screen readers. Each row is an inflated layout with three text views, and nothing ties them together or links a value to its column. Someone listening to the screen probably hears a term, then one amount, then another, and has to remember which is the installment and which is the total. The header is only distinguished by bold type and a background colour, neither of which is announced.

The third weakness makes the second one worse. `showInstallments` calls `removeAllViews` for every non-null response, and the collector calls `showInstallments` for every state that is not returned as a result. A state that only toggles the loader but still carries the response throws away all row views and inflates them again. If the screen reader focus is on one of those rows, that view no longer exists afterwards.

I treat these as one job: the table has to be readable, by eye and by ear. All of them meet in the code that turns an option into a row, so I want a single value that holds the three finished texts of a row. `InstallmentRow` does that. It is built once per option, it feeds the cells and the spoken description, and as a data class it can be compared with the rows already on screen.

For the amounts I use `NumberFormat.getNumberInstance()`, which follows the default locale. A currency formatter looks tempting, but it would replace the currency code with a symbol of its own choosing, and it needs a code that the platform recognises. The present texts put the code first, then a space, then the amount, and I see no reason to change that. `toPlainString` on a `BigDecimal` would remove the exponent, but it would leave long runs of digits ungrouped, which is half of the problem.

Rounding needs care, because this is money the user is about to agree to. I go through the amount's text to a `BigDecimal`, strip trailing zeros and look at the scale. A scale of zero or less means a whole amount, so no decimals are shown. Otherwise I show as many decimals as the value has, with a minimum of two, so nothing the value carries is dropped. A fixed limit of two decimals would silently alter an amount that has three.

In an English locale, 50000.0 has the text "50000.0" today. Stripping gives a scale of -4, so zero decimals are requested and the result is "50,000". The value 10000000.0 has the text "1.0E7" today; it parses to a `BigDecimal` with a negative scale and comes out as "10,000,000". A value of 50000.5 goes from "50000.5" to "50,000.50". With an Indonesian locale the separators follow that locale instead.

Since I do not want to rely on the declared type of the option amounts, `formatAmount` accepts any value and returns its text unchanged when it does not parse as a number. An amount that arrives already grouped with commas is therefore left alone. The one case that still has to be checked is an amount sent as text with a dot as a thousands separator: "1.200" would be read as a decimal. That only matters if the fields turn out to be strings, which I consider unlikely.

For the screen reader, `createRowView` marks each row as screen reader focusable, so that the row is one stop rather than three. Plan rows also get a content description that pairs each value with its column name, using the same string resources as the header but without the asterisk. For a term of "3 Months" the description names the term, then the installment amount, then the total amount. The header gets no description of its own, because its cell texts already are the column names, but it is marked as a heading.

To keep the table in place I store the last rendered rows and rebuild only when the new ones differ. Comparing the finished texts is safer than comparing responses, because I do not know how `InstallmentResponse` defines equality, and the texts are exactly what the user sees. A change of currency code or of a single amount still leads to a rebuild. Updating individual rows, or moving to a list adapter, would be more machinery than a handful of plans deserves.

The stored rows describe a particular view, whereas the fragment object can outlive its view. If the view is destroyed and created again, the new card is empty while the field would still hold the old rows, and the table would never appear. For this reason `onViewCreated` resets the field to null before the observers start. Null rather than an empty list matters too: a response with no options must still draw the header the first time, as it does now, and an empty list is not equal to null.

The header and plan row functions currently repeat the same inflation, background, text and typeface steps. With the row value in place both can go through `createRowView` and `showCell`, and they differ only in colour, typeface style and the accessibility details. The visual structure stays: bold header, then a divider and a row for each option, so 3 options still give 7 children. `newInstance` is untouched, so `KredivoPaymentActivity` creates the fragment exactly as before. The comments about raw amounts and about every state reapplying all updates would become false, so I correct them as well.

A test should fix the default locale and call `showInstallments` with three options, then check for 7 children, grouped amounts and a description on each plan row. Amounts of 50000.0, 10000000.0 and 50000.5 cover the whole, exponent and fractional cases, both in the rows and in the minimum label if they are used there. Calling it again with equal data should leave the same child view instances in the card, and a changed amount should replace them. A last case should recreate the view of the same fragment and confirm that the table is drawn again.

@@ -5,6 +5,8 @@
  * (plan id, customer id and instrument data) and closes the host activity, or refreshes the
  * loader, content, toast and table and may close the host activity. The Continue button only
  * forwards the click to the view model; any result arrives later through the same state stream.
+ * Amounts are written with the digit grouping of the default locale, and every plan row is exposed
+ * to screen readers as one item that names its columns.
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
@@ -13,9 +15,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import `in`.redbus.android.App
@@ -33,6 +38,7 @@
 import `in`.redbus.android.payment.paymentv3.data.CommonPaymentInstrumentData
 import `in`.redbus.android.payment.paymentv3.viewmodel.KredivoInstallmentViewModel
 import `in`.redbus.android.util.Utils
+import java.text.NumberFormat
 
 /**
  * Shown inside a host activity and answers that activity's caller by setting the activity result,
@@ -49,6 +55,21 @@
             ViewModelProvider.provideKredivoInstallmentViewModel()
         }
     }
+
+    /**
+     * The finished texts of one table row. Being a data class, it also tells whether a new state
+     * would show anything different from what is already on screen.
+     */
+    private data class InstallmentRow(
+        val term: String,
+        val installmentAmount: String,
+        val totalAmount: String,
+    )
+
+    /**
+     * Plan rows currently in the card, or null while the current view has no table yet.
+     */
+    private var renderedRows: List<InstallmentRow>? = null
 
     companion object {
         /**
@@ -92,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts with an empty card.
+        renderedRows = null
+
         initializeView()
         initObservers()
         addEventListeners()
@@ -128,8 +152,9 @@
                 if (it.navigateBackToPayment && it.response != null) {
                     setResult(it.response, it.commonPaymentInstrumentData)
                 } else {
-                    // Every emission reapplies all five updates, so each state must carry the full
-                    // visibility flags, not just what changed.
+                    // Every emission goes through all five updates, so each state must carry the
+                    // full visibility flags, not just what changed. Only the table is left in
+                    // place when its rows are the same as before.
                     showOrHideLoading(it.showLoading)
                     showOrHideContent(it.showContent)
                     showToast(it.toastMsg)
@@ -163,68 +188,97 @@
     }
 
     /**
-     * A null response leaves any existing table as it is; a non-null one rebuilds it from scratch
-     * so repeated emissions never duplicate rows. With 3 options the card ends up with 7 children:
-     * header, then divider and row three times.
+     * A null response leaves any existing table as it is. A non-null one rebuilds the table only
+     * when its plan rows differ from those on screen, so repeated emissions neither duplicate rows
+     * nor take away the row a screen reader is focused on.
      */
     fun showInstallments(response: InstallmentResponse?) {
         response?.let {
-            binding.layoutInstallmentCard.removeAllViews()
-            addInstallmentTopHeader(binding.layoutInstallmentCard)
-            it.options.forEach { installment ->
-                addHorizontalDivider(binding.layoutInstallmentCard)
-                addInstallmentTuple(binding.layoutInstallmentCard, installment, it.currencyCode)
+            val rows = it.options.map { option -> toInstallmentRow(option, it.currencyCode) }
+            if (rows != renderedRows) {
+                renderInstallmentTable(binding.layoutInstallmentCard, rows)
+                renderedRows = rows
             }
             showMinAmountLabel(it.minInstallment, it.currencyCode)
         }
     }
 
+    /**
+     * The term joins totalRecurrence and interval with a single space. Amounts are the currency
+     * code, a space, then the formatted value.
+     */
+    private fun toInstallmentRow(option: InstallmentOption, currencyCode: String): InstallmentRow {
+        return InstallmentRow(
+            term = "${option.totalRecurrence} ${option.interval}",
+            installmentAmount = "$currencyCode ${formatAmount(option.installmentAmount)}",
+            totalAmount = "$currencyCode ${formatAmount(option.totalAmount)}"
+        )
+    }
+
+    /**
+     * Replaces everything in the card. With 3 rows it ends up with 7 children: header, then divider
+     * and row three times.
+     */
+    private fun renderInstallmentTable(rootView: LinearLayoutCompat, rows: List<InstallmentRow>) {
+        rootView.removeAllViews()
+        addInstallmentTopHeader(rootView)
+        rows.forEach { row ->
+            addHorizontalDivider(rootView)
+            addInstallmentTuple(rootView, row)
+        }
+    }
+
     private fun addInstallmentTopHeader(rootView: LinearLayoutCompat) {
+        // The asterisk on both amount columns is part of the header text.
+        val header = InstallmentRow(
+            term = getString(R.string.text_term),
+            installmentAmount = getString(R.string.installment_amount) + "*",
+            totalAmount = getString(R.string.total_amount) + "*"
+        )
+
         // The header reuses the row layout so its three columns line up with the plan rows.
+        val headerView = createRowView(header, R.color.color_FAF1F2, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(headerView, true)
+        rootView.addView(headerView)
+    }
+
+    private fun addInstallmentTuple(rootView: LinearLayoutCompat, row: InstallmentRow) {
+        val rowView = createRowView(row, R.color.white, Typeface.NORMAL)
+        rowView.contentDescription = describeRow(row)
+        rootView.addView(rowView)
+    }
+
+    private fun createRowView(row: InstallmentRow, @ColorRes backgroundColor: Int, typefaceStyle: Int): View {
         val viewInstallmentRowBinding = ViewInstallmentRowBinding.inflate(layoutInflater)
         viewInstallmentRowBinding.root.setBackgroundColor(
-            ContextCompat.getColor(
-                App.getContext(),
-                R.color.color_FAF1F2
-            )
-        )
-
-        viewInstallmentRowBinding.textOne.text = getString(R.string.text_term)
+            ContextCompat.getColor(App.getContext(), backgroundColor)
+        )
+
+        showCell(viewInstallmentRowBinding.textOne, row.term, typefaceStyle)
+        showCell(viewInstallmentRowBinding.textTwo, row.installmentAmount, typefaceStyle)
+        showCell(viewInstallmentRowBinding.textThree, row.totalAmount, typefaceStyle)
+
+        // A screen reader stops once per row instead of once per cell.
+        ViewCompat.setScreenReaderFocusable(viewInstallmentRowBinding.root, true)
+        return viewInstallmentRowBinding.root
+    }
+
+    private fun showCell(cell: TextView, text: String, typefaceStyle: Int) {
+        cell.text = text
         // Passing the current typeface keeps its font family and only changes the style.
-        viewInstallmentRowBinding.textOne.setTypeface(viewInstallmentRowBinding.textOne.typeface, Typeface.BOLD)
-
-        // The asterisk on both amount columns is part of the header text.
-        viewInstallmentRowBinding.textTwo.text = getString(R.string.installment_amount) + "*"
-        viewInstallmentRowBinding.textTwo.setTypeface(viewInstallmentRowBinding.textTwo.typeface, Typeface.BOLD)
-
-        viewInstallmentRowBinding.textThree.text = getString(R.string.total_amount) + "*"
-        viewInstallmentRowBinding.textThree.setTypeface(viewInstallmentRowBinding.textThree.typeface, Typeface.BOLD)
-
-        rootView.addView(viewInstallmentRowBinding.root)
-    }
-
-    private fun addInstallmentTuple(rootView: LinearLayoutCompat, option: InstallmentOption, currencyCode: String) {
-        val viewInstallmentRowBinding = ViewInstallmentRowBinding.inflate(layoutInflater)
-        viewInstallmentRowBinding.root.setBackgroundColor(
-            ContextCompat.getColor(
-                App.getContext(),
-                R.color.white
-            )
-        )
-
-        // The term column joins totalRecurrence and interval with a single space.
-        viewInstallmentRowBinding.textOne.text = "${option.totalRecurrence} ${option.interval}"
-        viewInstallmentRowBinding.textOne.setTypeface(viewInstallmentRowBinding.textOne.typeface, Typeface.NORMAL)
-
-        // Amounts are shown as the currency code, a space, then the option's value as-is with no
-        // number formatting.
-        viewInstallmentRowBinding.textTwo.text = "$currencyCode ${option.installmentAmount}"
-        viewInstallmentRowBinding.textTwo.setTypeface(viewInstallmentRowBinding.textTwo.typeface, Typeface.NORMAL)
-
-        viewInstallmentRowBinding.textThree.text = "$currencyCode ${option.totalAmount}"
-        viewInstallmentRowBinding.textThree.setTypeface(viewInstallmentRowBinding.textThree.typeface, Typeface.NORMAL)
-
-        rootView.addView(viewInstallmentRowBinding.root)
+        cell.setTypeface(cell.typeface, typefaceStyle)
+    }
+
+    /**
+     * Spoken form of a plan row: each value follows the name of its column, without the asterisk
+     * that the visible header carries.
+     */
+    private fun describeRow(row: InstallmentRow): String {
+        return listOf(
+            "${getString(R.string.text_term)}: ${row.term}",
+            "${getString(R.string.installment_amount)}: ${row.installmentAmount}",
+            "${getString(R.string.total_amount)}: ${row.totalAmount}"
+        ).joinToString(", ")
     }
 
     private fun addHorizontalDivider(rootView: LinearLayoutCompat) {
@@ -239,8 +293,24 @@
     }
 
     private fun showMinAmountLabel(minAmount: Double, currencyCode: String?) {
-        // minAmount is printed with Double.toString, so 50000 appears as "50000.0".
-        binding.labelLowAmt.text = getString(R.string.min_installment_amt, currencyCode, minAmount.toString())
+        // Same number format as the table, so 50000 appears as "50,000" in an English locale.
+        binding.labelLowAmt.text = getString(R.string.min_installment_amt, currencyCode, formatAmount(minAmount))
+    }
+
+    /**
+     * Writes an amount with the digit grouping of the default locale and never in exponent form.
+     * Whole amounts have no decimals and others at least two; nothing is rounded. A value whose
+     * text is not a number is returned as that text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        val decimals = if (value.scale() <= 0) 0 else maxOf(value.scale(), 2)
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        return numberFormat.format(value)
     }
 
     fun showOrHideLoading(showLoading: Boolean) {
